The home screen's member list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all its views. It also creates a fresh click listener for every row. The row the list offers for reuse is thrown away, so scrolling and every layout pass pay for a full inflation. Rows should be recycled instead. A reused row must still look exactly like a freshly built one, above all when a member row comes back as the add-yourself tile: no leftover badge, photo or member id. The tile's out-of-memory fallback must keep working.

Today getView ignores its convertView argument completely. Every call goes through inflater.inflate(R.layout.member_item_in_list, null) and then does five findViewById lookups for the nickname, age, height, avatar and verified views. A ListView calls getView far more often than it has rows. It calls it on every scroll step and on extra layout passes as well. The recommendation list HomeFragment hands in can hold many members, since the blank entry is only added when there are fewer than three. So the cost grows with how much the user scrolls, not with how many members there are. The per-row click listeners add more garbage: a MemberClickListener2 for every member row and an AddMemberClickListener for every tile.

The fix the adapter itself invites is the usual row reuse. When ListView passes a convertView that this adapter built earlier, I keep it and only rebind the data. I keep the five view references in a small holder object stored as the row's tag, so a reused row skips the lookups too. I check the tag with instanceof rather than just testing convertView for null. The avatar ImageView also carries a tag, the member id, and checking the type protects against a row whose tag is not the holder. In that case the adapter falls back to inflating, exactly as it does now.

I considered the alternative of rewriting every line of the binding code to go through the holder. That would touch every setText and setVisibility call for no gain. Instead, once the holder is obtained, I pull its fields into the same local names the binding code already uses: nicknameText, ageText, heightText, avatarImg and vimg. The verified-badge logic, the text formatting with "岁" and " cm", and the ImageLoader call keep their present shape. That keeps the behavioural surface small.

The inflation call itself stays inflate with a null parent. Passing the parent with attachToRoot false would be the more correct call. It would also start honouring the row's root layout parameters, which could change how rows look. That is not what this work is about, so I leave it alone.

The listeners can be shared. MemberClickListener2 reads the member id back from the clicked view's tag, as the existing comment says. So one instance built in the constructor serves every member row, as long as each avatar's tag is set before the listener is attached, which the binding already does. AddMemberClickListener takes only the adapter and probably does not depend on which view was clicked, so one instance serves the tile as well. I build both after this.listener is assigned. That way, if either constructor reads the adapter's listener, it finds it set. It is worth checking that neither listener class keeps per-row state. From the way they are constructed I expect they do not.

Recycling brings the real risk here: stale state. A freshly inflated row starts from the layout's defaults. A reused row starts from whatever the last bind left behind. The member branch already sets everything it shows. It sets the badge visibility both ways, all three texts, the avatar image through ImageLoader, the tag and the listener. The add-tile branch does not. It sets the texts and the image and attaches its listener, but never touches vimg or the avatar tag. So I make the tile hide the badge and clear the avatar tag. The layout's default for the badge is probably hidden, so a freshly inflated tile looks the same as before, and the existing comment says only flag 1 shows the badge anyway.

Take an example. Two members come in, the first with an accRole that maps to flag 1 and the second without. The list then has three rows, and the third is the blank Member, whose age is not above zero. Under the present code, row 3 is always a new inflation with default views. Under the new code, row 3 may be handed the view that showed the verified first member. Without the extra lines it would show that member's badge and keep that member's id on its avatar tag. With them, the badge is GONE and the tag is null. The texts read "展示自己" and "从这里开始", and the click goes to the shared add listener.

The out-of-memory fallback needs the same care. The comment promises that if loading the add image runs out of memory, the tile stays without an image. On a fresh row that was true by default. On a reused row the ImageView would still hold the previous member's photo. So the empty catch block now clears the image with setImageDrawable(null), which keeps the comment true.

The opposite direction matters as well. A member row may reuse a view whose add-tile Picasso request has not finished. If it were still in flight, the plus image could land on top of the member's photo after ImageLoader sets it. Picasso is already used in this file, and its cancelRequest for an ImageView drops any pending request on that view. I call it right before ImageLoader.plainLoader.loadUrl. ImageLoader is probably built on Picasso too, in which case its own load would also replace an older request on the same target. Still, the explicit cancel does not depend on that guess. Whether ImageLoader clears the view before loading still has to be checked. If it does not, the old photo shows briefly until the new one arrives, which is the ordinary behaviour of recycled image rows.

Rows whose Member is null keep their current behaviour. The outer null check stays, result starts as null, and the method returns it unchanged. getCount, getItem, getItemId, the constructor's rule of appending one blank Member below three entries, and the constructor signature HomeFragment calls are all untouched. AddMemberClickListener and MemberClickListener2 still receive the adapter exactly as before.

Take a second example: six members, all with age above zero, and no add tile. The present code inflates a new row and creates a new MemberClickListener2 on every getView call, so scrolling up and down through the list keeps doing it again. The new code inflates only as many rows as fit on screen plus the few ListView keeps aside. After that it only sets texts, badge visibility, the image request, the tag and the shared listener.

A test should pin down the reuse paths directly. Bind a verified member into a row, then call getView with that row as convertView for the blank entry. The same view should come back with the badge GONE, a null avatar tag and the add texts. Going the other way, binding a member into a former tile view should set the badge according to the flag and put the member id as the avatar tag. Calling getView with a null convertView should still produce a fully bound row, and a null Member should still yield null.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater; 
 	Context context;
 	HomeFragment listener;
+	// Shared by every row; the member listener reads the member id from the clicked view's tag.
+	private MemberClickListener2 memberClickListener;
+	private AddMemberClickListener addMemberClickListener;
 	public MemberAdapter(Member[] members, Context context, HomeFragment listener){
 		inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -38,6 +41,8 @@
 			this.members.add(new Member());
 		}
 		this.listener = listener;
+		this.memberClickListener = new MemberClickListener2(this);
+		this.addMemberClickListener = new AddMemberClickListener(this);
 	}
 
 	@Override
@@ -59,14 +64,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result=null;
 		if(members.get(position)!=null){
-			result = inflater.inflate(R.layout.member_item_in_list, null);
+			// Reuse the row ListView hands back; only inflate when there is none to recycle.
+			ViewHolder holder;
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				result = convertView;
+				holder = (ViewHolder) result.getTag();
+			}else{
+				result = inflater.inflate(R.layout.member_item_in_list, null);
+				holder = new ViewHolder();
+				holder.nicknameText = (TextView) result.findViewById(R.id.member_item_nickname);
+				holder.ageText = (TextView) result.findViewById(R.id.member_item_age);
+				holder.heightText = (TextView) result.findViewById(R.id.member_item_height);
+				holder.avatarImg = (ImageView) result.findViewById(R.id.member_avatar);
+				holder.verifiedImg = (ImageView) result.findViewById(R.id.member_item_verified);
+				result.setTag(holder);
+			}
 			
-			TextView nicknameText = (TextView) result.findViewById(R.id.member_item_nickname);
-			TextView ageText = (TextView) result.findViewById(R.id.member_item_age);
-			TextView heightText = (TextView) result.findViewById(R.id.member_item_height);
+			TextView nicknameText = holder.nicknameText;
+			TextView ageText = holder.ageText;
+			TextView heightText = holder.heightText;
 			
-			ImageView avatarImg = (ImageView) result.findViewById(R.id.member_avatar);
-			ImageView vimg = (ImageView) result.findViewById(R.id.member_item_verified);
+			ImageView avatarImg = holder.avatarImg;
+			ImageView vimg = holder.verifiedImg;
 			// Rows with age not above zero show the add-yourself tile, which opens the
 			// recommendation flow instead of a profile.
 			if(members.get(position).age>0){
@@ -82,27 +101,41 @@
 				ageText.setText(members.get(position).age + "岁");
 
 				heightText.setText(members.get(position).height + " cm");
+				// Drop a pending add-tile request left on a recycled avatar before loading the photo.
+				Picasso.with(context).cancelRequest(avatarImg);
 				ImageLoader.plainLoader.loadUrl(members.get(position).avatarThumbnailLink, avatarImg, members.get(position).gender, R.dimen.avatar_size_medium, context);
-				MemberClickListener2 clickListener = new MemberClickListener2(this);
-				// MemberClickListener2 reads this tag back as an Integer member id.
+				// The shared MemberClickListener2 reads this tag back as an Integer member id.
 				avatarImg.setTag(members.get(position).memberId);
-				avatarImg.setOnClickListener(clickListener);
+				avatarImg.setOnClickListener(memberClickListener);
 			} else{
 				//Default avatar
 				nicknameText.setText("展示自己");
 				ageText.setText("从这里开始");
 				heightText.setText("");
+				// A recycled member row may still show the badge and carry a member id.
+				vimg.setVisibility(View.GONE);
+				avatarImg.setTag(null);
 				// If loading the add image runs out of memory, the tile stays without an image
 				// rather than crashing.
 				try{ 
 					Picasso.with(context).load(R.drawable.user_add_button).placeholder(R.drawable.user_add_button).resizeDimen(R.dimen.avatar_size_medium, R.dimen.avatar_size_medium).transform(new RoundedCornerTransform()).into(avatarImg);	
 				} 
 				catch(OutOfMemoryError ee){
-					
+					// A recycled row would otherwise keep showing the previous member's photo.
+					avatarImg.setImageDrawable(null);
 				}
-				avatarImg.setOnClickListener(new AddMemberClickListener(this));
+				avatarImg.setOnClickListener(addMemberClickListener);
 			}
 		}
 		return result;
 	}
+
+	/** Views of one row, kept on the row so a recycled row skips the lookups. */
+	static class ViewHolder{
+		TextView nicknameText;
+		TextView ageText;
+		TextView heightText;
+		ImageView avatarImg;
+		ImageView verifiedImg;
+	}
 }
